ReflectionFactory repeats itself in ways that hide what it does. createMethodRecord spells out the same colon-splitting loop three times, although only the parameter list yields anything that is used; the exception names and a third list are gathered and then dropped. The primitive table also writes every type twice, once as text and once as a class, so the two can drift apart. Each of these should be stated once, and the unused gathering should go. Records, lookup results and the public signatures must stay as they are, and a null exception list must still be rejected with a NullPointerException.

createMethodRecord is mostly string splitting. It walks paramList into a Class array, then walks exceptionList into a String array, then walks a third, fixed string into another Class array. The three blocks have the same shape: build a StringTokenizer on a colon, count the tokens, size an array, fill it by index. Someone reading it has to compare them line by line to learn that only the first one matters.

The other two really are dead ends. exTypes is filled and never read afterwards, and the same goes for altTypes. No later line of the method takes either local, so the method compiles without them. Keeping them is worse than wasteful, because they suggest that the record describes the exceptions a method declares, and that is a false lead for whoever next wonders why exception types have no effect on a record.

The static block has a smaller form of the same trouble. Each primitive appears as a string key and again as a class literal, nine pairs in all. A Class already knows its own keyword: int.class.getName() returns int, and void.class.getName() returns void. The text half of each pair therefore carries no information, and a slip there, such as the short key beside char.class, would compile without complaint and surface only as a wrong lookup.

For the table I list the nine class literals once and key each by its own name in a loop. I keep the typed local Hashtable and assign it to the public raw field, as the block does now, so the field keeps its type and contents. The insertion order stays void, boolean, byte, char, short, int, long, float, double. A loop over strings would not do, since there is no equally direct way from the keyword to the class, which is the very thing this table exists to provide.

For the splitting, I move the one useful loop into a private static loadClasses that takes the loader and the list, in the same parameter order as loadClass. Another way would be String.split, which is shorter, but it treats empty pieces differently. StringTokenizer skips them, so int::java.lang.String counts two tokens today, while split would give three pieces with an empty name in the middle. Staying with StringTokenizer avoids that change. I also considered keeping the other two lists and merely routing them through helpers, but that would tidy code that has no result.

Taking int:java.lang.String as the parameter list, the present lines count two tokens, allocate paramTypes with length 2 and fill it with int.class and String.class. Under the new lines, loadClasses counts the same two tokens, sizes types from that count, and the loop runs to types.length, giving the same two entries in the same order. The count is read before the first nextToken call in both, which matters because countTokens reports only what remains.

The exception list needs more care than deletion. With java.io.IOException:java.lang.InterruptedException the present code builds a two-element String array and drops it, so leaving that out changes nothing. With null, however, the StringTokenizer constructor throws a NullPointerException, so today a null list is refused. Dropping the block outright would quietly start accepting it. That may be harmless, but it is a change in what the method tolerates and does not belong in a cleanup, so I keep the refusal explicitly with Objects.requireNonNull, which needs an import. The exception type is the same; its message text may differ on some Java versions.

The position of that check is deliberate too. Today the parameter classes are resolved before the exception list is touched, and the return type afterwards. I put the check in the same spot, so if both lists are null it is still the parameter list that fails first, and no return type lookup happens for a call that is going to be refused. A short comment says that only presence is checked, since the line would otherwise look like a leftover.

Nothing changes for callers. LazyAnnotations2 and LazyFactory7 take the shared instance from Reflection.factory, and that type keeps all its public members; the only new method is private. The exceptionList parameter stays in the signature although it no longer feeds any work, because removing it would break whoever passes five strings. The header comment speaks of parameter lists and Class arrays in the plural, which fits the method even less once a single list is split, so I put it in the singular.

A test should pin the points where a careless rewrite would slip. The table should hold exactly nine entries, each keyword mapping to its class, with void included. A parameter list of int:java.lang.String should give those two classes in order, int::java.lang.String should give the same pair, and an empty list should give an array of length zero rather than null. A null exception list should still raise NullPointerException, and two different non-null exception lists should leave the parameter types equal.

@@ -1,7 +1,7 @@
 /*
  * Builds method descriptions from type names given as strings. loadClass resolves a name through a
  * table of primitive names and then through the class loader taken from the class given at
- * construction. createMethodRecord splits colon-separated parameter lists into Class arrays and
+ * construction. createMethodRecord splits the colon-separated parameter list into a Class array and
  * fills a ReverseProtoWriter with the name, owner, parameter types and return type. wrapRecord
  * puts such a record into a TaggedHolder3, and the two createCall methods combine a holder, target
  * and exception types into a SharedComponentHolder with zero or one argument.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 public final class ReflectionFactory {
@@ -20,17 +21,15 @@
     public static final Hashtable primitiveClasses;
 
     static {
-        Hashtable<String, Class> types = new Hashtable<>();
-        primitiveClasses = types;
-        types.put("void", void.class);
-        types.put("boolean", boolean.class);
-        types.put("byte", byte.class);
-        types.put("char", char.class);
-        types.put("short", short.class);
-        types.put("int", int.class);
-        types.put("long", long.class);
-        types.put("float", float.class);
-        types.put("double", double.class);
+        final Class[] types = {
+            void.class, boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        Hashtable<String, Class> byName = new Hashtable<>();
+        for (final Class type : types) {
+            byName.put(type.getName(), type);
+        }
+        primitiveClasses = byName;
     }
 
     public final ClassLoader classLoader;
@@ -73,6 +72,19 @@
         }
     }
 
+    /**
+     * Splits at colons, so int:java.lang.String gives [int.class, String.class]. An empty list
+     * gives a zero-length array.
+     */
+    private static Class[] loadClasses(final ClassLoader loader, final String typeList) {
+        final StringTokenizer tokens = new StringTokenizer(typeList, ":");
+        final Class[] types = new Class[tokens.countTokens()];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = loadClass(loader, tokens.nextToken());
+        }
+        return types;
+    }
+
     public final ReverseProtoWriter createMethodRecord(final String methodName,
                                                        final String ownerClass,
                                                        final String paramList,
@@ -83,28 +95,9 @@
         // Every record gets this same fixed modifiers value.
         final int modifiers = 1;
 
-        // For example, int:java.lang.String gives two tokens and the array [int.class,
-        // String.class]; an empty list gives a zero-length array.
-        final StringTokenizer paramTokens = new StringTokenizer(paramList, ":");
-        final int paramCount = paramTokens.countTokens();
-        final Class[] paramTypes = new Class[paramCount];
-        for (int i = 0; i < paramCount; ++i) {
-            paramTypes[i] = loadClass(loader, paramTokens.nextToken());
-        }
-
-        final StringTokenizer exTokens = new StringTokenizer(exceptionList, ":");
-        final int exCount = exTokens.countTokens();
-        final String[] exTypes = new String[exCount];
-        for (int i = 0; i < exCount; ++i) {
-            exTypes[i] = exTokens.nextToken();
-        }
-
-        final StringTokenizer altTokens = new StringTokenizer("", ":");
-        final int altCount = altTokens.countTokens();
-        final Class[] altTypes = new Class[altCount];
-        for (int i = 0; i < altCount; ++i) {
-            altTypes[i] = loadClass(loader, altTokens.nextToken());
-        }
+        final Class[] paramTypes = loadClasses(loader, paramList);
+        // The record holds no exception types, so the list only has to be present.
+        Objects.requireNonNull(exceptionList);
 
         // The return type goes through the same lookup, so void resolves to void.class.
         final Class returnClass = loadClass(loader, returnType);
